The address edit test checks phone validation with a single number, "2390000000". That number is both one digit short and starts with 2, so the test cannot tell which rule refused it. A page that only checked length, or only the first digit, would still pass. The refusal is also only judged by the latest toast and the absence of a `Modify` call. The edit page is never checked to stay open.

The test should try several malformed numbers, each breaking one rule. For every attempt it should confirm a fresh format toast, an open page, and no request sent.

Today the test opens the edit page and sets the phone field to "2390000000". It taps the save action in the title bar, idles, and asserts that `ShadowToast.getTextOfLatestToast()` equals "请填写正确格式的手机号码". It also asserts that `backend.callsTo("UserDeliveryAddress/Modify")` is empty. That number has ten digits and a leading 2, so it breaks two rules at once. If the page's check shrank to a length test, or to a prefix test, this case would still be refused and the test would stay green. The gap is in what the case covers, not in the assertions it makes.

I want a few numbers that each break exactly one rule. I keep the original ten-digit "2390000000" so nothing that is checked today is lost. I add "23900000002", which has eleven digits and a wrong first digit. I add "1390000000", which has a good prefix but is one digit short. I add "139000000021", which has a good prefix but is one digit long. I avoid numbers with dashes or letters. How `setText` interacts with the field's input type depends on the layout, and I don't want the case to rest on that.

Running these in a loop brings a trap the single attempt hides. `getTextOfLatestToast()` returns the last toast ever shown. If the second number were wrongly accepted and showed no toast, the first attempt's toast would still be "latest" and the assertion would pass. So each attempt calls `ShadowToast.reset()` first and then requires `ShadowToast.shownToastCount()` to be exactly 1 before reading the text. The reset happens just before the phone is set, so any toast left from page loading cannot count either.

A refusal should also leave the user on the page. Later in the test, a successful save is checked with `AppHost.await(edit::isFinishing)`. The mirror check for a refusal is `assertFalse(edit.isFinishing())` after each attempt, which needs the static `assertFalse` import. Each assertion takes the phone number as its message, so a failure names the number that slipped through.

I put the per-number steps into a private static helper next to the test, rather than repeating four blocks inline. The test body then reads as a loop over a class-level array of malformed numbers. The helper declares `throws Exception`, like the test method. That way it doesn't depend on whether `AppHost.idle()` declares checked exceptions. The `backend` field is static, so a static helper can reach it directly.

As an example, take "23900000002". Under the present lines it is never tried. Under the new lines, the helper resets toasts, sets it, clicks save, and idles. It expects one toast with the format text, an open page, and no `Modify` call. Take "2390000000", the number tested today. It still gets the toast text check and the empty-call check it has now, and it also gets the toast count and the page-open check.

Some comments have to follow. The file header says the list is edited "first with a phone number the page refuses". The class javadoc speaks of "a malformed phone number". The comment above the body parse says index 0 is the corrected edit "since the refused attempt recorded no call". All three become plural. The index-0 reasoning still holds, because the helper asserts the `Modify` list is empty after every refused number. So the first recorded call is still the valid "13900000002" edit.

Nothing after the refusals changes. The name and valid phone are set the same way. The region picker is confirmed through `finish_tv`, the sent body is checked for "海淀区" and "110108", and the reopened list must show "李四". The page may reformat the phone field after a refusal, but the valid edit overwrites it with `setText` anyway. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives the address list and address edit pages under Robolectric against the backend that
  * `AppHost` provides, then reads back what the app sent. The test starts logged in and opens the
- * list through its ARouter path. It edits the listed address, first with a phone number the page
- * refuses, then with a valid one. It checks the `UserDeliveryAddress/Modify` body that the backend
- * recorded, and finally reopens the list to see the new contact.
+ * list through its ARouter path. It edits the listed address, first with several phone numbers the
+ * page refuses, then with a valid one. It checks the `UserDeliveryAddress/Modify` body that the
+ * backend recorded, and finally reopens the list to see the new contact.
  */
 package soldador.com.jion.studentapp.mine.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +29,17 @@
 import host.AppHost;
 
 /**
- * The address book lists the student's address; editing it with a malformed phone number is
+ * The address book lists the student's address; editing it with malformed phone numbers is
  * refused on the page, a corrected edit is sent, kept by the backend and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookJobTest {
+
+    /**
+     * Phone numbers the edit page must refuse: the first breaks both length and first digit, the
+     * others break one rule each (first digit, too short, too long).
+     */
+    private static final String[] MALFORMED_PHONES = {"2390000000", "23900000002", "1390000000", "139000000021"};
 
     private static BackendServer backend;
 
@@ -61,13 +68,10 @@
         Activity edit = AppHost.startedPage(AddressEditActivity.class);
         // The edit page opens prefilled with the listed address's contact.
         assertEquals("张三", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.phone_et)).setText("2390000000");
-        edit.findViewById(R.id.tv_title_right).performClick();
-        // Runs the queued work so the refusal toast exists before the latest toast is read.
-        AppHost.idle();
-        assertEquals("请填写正确格式的手机号码", ShadowToast.getTextOfLatestToast());
-        // The refusal happens on the page: no `Modify` request reaches the backend.
-        assertTrue(backend.callsTo("UserDeliveryAddress/Modify").isEmpty());
+        // Each malformed number is refused on the page; none of them sends a `Modify` request.
+        for (String phone : MALFORMED_PHONES) {
+            assertPhoneRefused(edit, phone);
+        }
 
         ((EditText) edit.findViewById(R.id.name_et)).setText("李四");
         ((EditText) edit.findViewById(R.id.phone_et)).setText("13900000002");
@@ -79,7 +83,7 @@
         AppHost.idle();
         edit.findViewById(R.id.tv_title_right).performClick();
         AppHost.awaitCall("UserDeliveryAddress/Modify");
-        // Index 0 is the corrected edit, since the refused attempt recorded no call.
+        // Index 0 is the corrected edit, since the refused attempts recorded no call.
         JSONObject sent = JSONObject.parseObject(backend.callsTo("UserDeliveryAddress/Modify").get(0).body);
         assertEquals("13900000002", sent.getString("ContactNumber"));
         assertEquals("海淀区", sent.getString("Area"));
@@ -95,4 +99,22 @@
         // the list's empty view finds its tip and picture (no crash was reported from the page)
         assertTrue(backend.logs.crashes.stream().noneMatch(c -> c.getString("stack").contains("AddressListActivity")));
     }
+
+    /**
+     * Saves the edit page with {@code phone} and checks that the page refuses it: the format toast
+     * is the only toast shown, the page stays open and no `Modify` request reaches the backend.
+     */
+    private static void assertPhoneRefused(Activity edit, String phone) throws Exception {
+        // Clears earlier toasts so a number that shows none cannot pass on a previous refusal.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.phone_et)).setText(phone);
+        edit.findViewById(R.id.tv_title_right).performClick();
+        // Runs the queued work so the refusal toast exists before the toasts are counted.
+        AppHost.idle();
+        assertEquals(phone, 1, ShadowToast.shownToastCount());
+        assertEquals(phone, "请填写正确格式的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone, edit.isFinishing());
+        // The refusal happens on the page: no `Modify` request reaches the backend.
+        assertTrue(phone, backend.callsTo("UserDeliveryAddress/Modify").isEmpty());
+    }
 }
